When a ticket row in this list goes wrong, the log gives little to work from. A trip date that does not convert crashes the bind without saying which row or what text was at fault. A missing seat list, a row whose seats are all filtered out, and a reused row still holding another record's seats all pass silently. A missing child view is named without its layout or the device configuration. Please have the log explain each of these cases, without order numbers. What the rows show and the exceptions thrown must stay as they are.

The adapter has several spots where something unexpected in a record or a layout either ends in a bare exception or leaves no trace at all. I want each of them to say enough in the log that the cause can be worked out from a device log alone. This is diagnostics only, so the displayed rows and the control flow around the exceptions have to stay as they are.

The sharpest case is the trip date. `item.getTrnDate()` is converted with the pattern `yyyy-MM-dd HH:mm:ss`, and the result goes into `instance.time = date!!`. When the conversion yields null, the assertion throws, and all it tells me is that something was null on that line. Neither the position nor the text that failed is recorded, yet those are the two facts needed to tell one bad record from a changed date format.

Take a list of two records where the one at position 1 carries `2024-05-01` with no time part, and assume the conversion gives null for it. Today the bind dies on the assertion and nothing else is said. With the new lines an error entry comes first: `Record at position 1 (list size 2): trip date '2024-05-01' did not convert with yyyy-MM-dd HH:mm:ss`. Then the same assertion throws as before. I considered replacing `date!!` with a throw that carries its own message, but that alters the exception a crash handler sees, so I log ahead of the assertion and leave it in place. The pattern moves into a constant so that the logged pattern cannot drift from the one really used.

The seat list is quieter. Only seats where `getMakePay() == true` are kept, so a seat whose flag is null is dropped exactly like one whose flag is false. An empty nested list can therefore mean that nothing is paid or that the flag never arrived. I count the null flags separately and write one summary when the seat adapter is filled, as a warning if no seat survives the filter and at debug level otherwise.

For three seats flagged true, false and null, the present lines list one seat and say nothing. The new lines list the same one seat and add `listing 1 of 3 seats, 1 without a payment flag` at debug level. With only false and null, the nested list is empty both before and after, but a warning now reads `listing 0 of 2 seats, 1 without a payment flag`. That separates missing data from a ticket that is simply unpaid. A null seat list skips the filter entirely, so it gets its own warning from an else branch.

The most interesting case is a reused holder. Once `holder.seatAdapter` is set, the whole seat block is skipped, so a holder bound later to a different record keeps the seats it was first filled with. The text views are refreshed from the new record while the seats are not, and nothing reveals the mismatch. Refilling the list would be a change to what the row shows, which is a separate decision, so here I only report it. The warning makes it possible to learn whether this happens in practice before that decision is taken.

To detect it I compare `holder.seatAdapter?.record` with `item` by identity. The adapter already stores the record it was filled from, so no further state on the holder is needed. Comparing positions would miss a holder rebound to the same position after the list contents change. Identity also means that an equal but newly created record triggers the warning; that is acceptable, because the seats on screen really do come from the older object. Rebinding the very same record stays silent, so ordinary refreshes add no noise.

In the view creation path, the exception names the missing view but not the layout. A view that is absent on some devices only is probably missing from one variant of the layout, so I log the layout's resource name together with the current configuration just before the existing throw. The exception text itself is untouched.

On wording and privacy, all bind messages begin with a shared description holding the position and list size, which is enough to find the record. I deliberately leave the order number out, since it identifies a customer's booking and does not belong in a device log. The raw trip date does appear, but only when it fails to convert, because there it is the evidence. The tag is a short fixed string, as older Android releases limit tags to 23 characters in some logging calls and the class name is longer than that.

Tests should pin down the date case first: one error entry with the position and raw text, followed by the same exception as before. Next come the three-seat example, an all-unpaid list at warning level, and a null list. For reuse, binding one holder to two different records should warn once, and binding it twice to the same record should not warn. Plain JVM tests may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +35,13 @@
             String.format(context.getString(SignaturePemKeysetReader.MediaBrowserCompatItemReceiver.order_no), item.getTktRecNo())
         // The trip date is converted with the full timestamp pattern. The non-null assertion below
         // throws when that conversion yields null.
-        val date = item.getTrnDate().write("yyyy-MM-dd HH:mm:ss")
+        val date = item.getTrnDate().write(TRIP_DATE_PATTERN)
+        if (date == null) {
+            // The assertion's exception carries neither the row nor the text that failed, so both
+            // are logged ahead of it.
+            Log.e(TAG, describeRow(position) +
+                    ": trip date '${item.getTrnDate()}' did not convert with $TRIP_DATE_PATTERN")
+        }
         val instance = Calendar.getInstance()
         instance.time = date!!
         // Calendar reports Sunday as 1 through Saturday as 7, and that number is what
@@ -45,13 +52,24 @@
         val trnDateS = date.read("yyyy/MM/dd").plus(dayOfWeek)
         holder.views.dateText.text = trnDateS
         // A holder that already has a seat adapter skips this block, so its seat list is left as
-        // set by its first bind.
+        // set by its first bind. The last branch reports when those seats belong to another record.
         if (holder.seatAdapter == null) {
             val seatDetailList = item.getPtrSeatDetailList()
             // With a null seat list the nested recycler gets no layout manager or adapter.
             if (seatDetailList != null) {
                 // Only the seats that have been paid for are listed.
                 val filterSeat = seatDetailList.filter { it.getMakePay() == true }
+                // A seat without a payment flag is dropped just like an unpaid one, so those are
+                // counted apart to tell missing data from an unpaid ticket.
+                val unflagged = seatDetailList.count { it.getMakePay() == null }
+                val seatSummary = describeRow(position) +
+                        ": listing ${filterSeat.size} of ${seatDetailList.size} seats, " +
+                        "$unflagged without a payment flag"
+                if (filterSeat.isEmpty()) {
+                    Log.w(TAG, seatSummary)
+                } else {
+                    Log.d(TAG, seatSummary)
+                }
                 holder.views.recycler.layoutManager = LinearLayoutManager(context)
                 holder.seatAdapter = UnavailableAnalyticsEventLogger(context, arrayListOf())
                 holder.views.recycler.adapter = holder.seatAdapter
@@ -62,7 +80,13 @@
                 seatAdapter.items.addAll(ArrayList(filterSeat))
                 seatAdapter.record = item
                 seatAdapter.write()
+            } else {
+                Log.w(TAG, describeRow(position) + ": no seat list, nested list is not set up")
             }
+        } else if (holder.seatAdapter?.record !== item) {
+            // The texts above come from this record, but the seats are still those of the record
+            // the holder was first filled with.
+            Log.w(TAG, describeRow(position) + ": reused holder still lists the seats of another record")
         }
 
     }
@@ -114,6 +138,11 @@
         // Names the first required child view that was not found, so the exception message points
         // at the layout resource.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the view. The layout and the current configuration help to tell
+        // which variant of the layout lacks it.
+        val layoutName = view.resources.getResourceName(
+            SignaturePemKeysetReader.MediaDescriptionCompat.adapter_payment_ticket_item)
+        Log.e(TAG, "Layout $layoutName lacks $resourceName, configuration ${view.resources.configuration}")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -128,4 +157,18 @@
         RecyclerView.ViewHolder(views.root) {
         var seatAdapter: UnavailableAnalyticsEventLogger? = null
     }
+
+    /**
+     * Opens every bind message. The order number is left out on purpose, since it identifies a
+     * customer's booking.
+     */
+    private fun describeRow(position: Int): String {
+        return "Record at position $position (list size ${items.size})"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        const val TAG = "TicketRecordAdapter"
+        const val TRIP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
